On the pay result screen each good lists every number it was given, however many there are. Someone who takes a few hundred participations in one good gets a wall of digits that pushes the other goods far down the list. Please show only the first dozen numbers of such a good, say how many more there are, and let the user tap the numbers to see them all and tap again to hide them. Folding should not make the user lose their place. Goods with twelve numbers or fewer, the participation counts and the summary line must stay as they are.

The row code takes the comma-separated string from getRandnumber and puts it whole into the numLk text view behind the 夺宝号码: label. Nothing bounds its length. One participation is one number, so the height of a row grows directly with what the user bought, and the users who buy most get the least readable result screen.

The same string is also taken apart in two places. After a load, onPostExecute splits it to add up sumNum, and getView splits it again each time a row is bound, just to write the 人次 figure. Both use the same rule: the length of the split if there is a comma, otherwise 1. Folding needs that count a third time, to decide whether a good is long and how many numbers are hidden, and I do not want a third copy of the rule.

So I give each good a small row object, LuckyRow, made once after the load. It keeps the GoodsInfo, the count, the full string, the shortened string when the good is long, and whether it is currently unfolded. The adapter then reads from a list of these, while goodsList stays the raw Vector that getLuckyNumber fills. The summary adds up the counts held by the rows, so the header and the rows cannot disagree about a good.

A lighter choice is to set a maximum number of lines on the text view and let the platform cut it off. I decide against it because the cut would then depend on screen width and font size, and the screen could not state exactly how many numbers are left out. For this content that figure matters: a user who paid for 30 numbers and sees 12 needs to be told plainly that the other 18 exist.

Another choice is to keep a set of unfolded positions beside goodsList and work out the shortened text during binding. That is less code, but it keeps the splitting in getView, which runs repeatedly while scrolling, and long strings are exactly the case at hand. Holding the state and the ready text together is simpler to follow.

Take a good with the string 101,102,103. Today it shows 夺宝号码:101,102,103 and 3人次. With the new rows the count is 3, which is not above FOLDED_NUMBERS, so the full string comes back untouched and both texts are identical. A good with the single number 205 has no comma, counts as 1 and still reads 1人次. Together they still add 4 to the summary.

Now take a good with the 30 numbers 1001 to 1030. Today all 30 are printed next to 30人次. Under the new code it still says 30人次, but the numbers stop after 1012, followed by an ellipsis and a second line reading 还有18个号码,点击展开. After a tap the full string appears with 点击收起 below it, and a second tap returns to the short form.

The boundary is strict. Exactly 12 numbers are shown whole with no hint and no reaction to a tap, and 13 numbers fold with one hidden. Hiding a single number saves little, but a second threshold to avoid that would make the behaviour harder to explain. Odd strings keep the count they have now, because the split itself does not change: 101,102, with a trailing comma still counts as 2.

For the tap I follow the way the screen already handles its buttons, with the activity as the listener and a case in onClick. The number view carries its adapter position as a tag, refreshed on every bind. The alternative, an item click listener on the list, would count the header as a position and would also depend on nothing inside the row taking focus. Listening on the numbers themselves avoids both, and it leaves a large target when the text is long.

Recycling needs care. The listener is attached once, when the row view is created, and that makes the view clickable. The same view can later show a short good, so the clickable flag is set on each bind according to whether the good is long. The unfolded state lives in the LuckyRow and not in the view, so scrolling a good off the screen and back does not change it, nor can it leak to another good.

Folding has its own trap. A user who reads to the end of a few hundred numbers has the top of that row scrolled well above the screen. If the row simply shrinks there, the list can settle on whatever comes after it and the good disappears from view. So when the folded good is the first visible item, I select it, which puts it at the top of the list. Here the header does matter, because list positions include it, so I add getHeaderViewsCount before comparing. If another item is first on screen, the start of the good is already in view and nothing needs to move.

The rows are built only after getLuckyNumber returns. Today, if it throws a JSONException after adding some goods, the adapter's count has already changed through goodsList without a notification. With a separate list, the adapter keeps its old rows in that case, and the summary text is not set, just as today. Every good starts folded after a load. I do not save the unfolded state across a recreated activity, since one tap restores it. In onDestroy the rows are cleared along with goodsList.

PaymentOrderActivity opens this screen with a plain intent, and OneBuyLegacyTest builds one too, so the class itself and its way of being started stay the same. One thing still has to be checked on a device: the text view for the numbers probably wraps freely, since it has to show whole strings today, but a line limit in its layout would cut off the unfolded text and the hint.

A test should pin down the texts for 1, 3, 12, 13 and 30 numbers, with the 人次 figure and the summary total the same as before in each case. It should tap the 30-number good twice and expect the full text and then the short one. It should also bind a short good into a view that last showed a long one and check that the numbers no longer react to a tap. The last case worth having is folding a good whose top is scrolled off the screen, which must end with that good at the top of the list.

@@ -2,7 +2,8 @@
  * Shows the result of a finished order. It requests the order details for the "orderId" extra
  * under the user's openId, or the username when the openId is empty. goodsList is filled from the
  * reply by JsonUtils.getLuckyNumber and listed with each good's period number and its
- * comma-separated numbers. A header inflated from the screen's own layout, with its lay_bb section
+ * comma-separated numbers. A good with many numbers shows only the first of them until its numbers
+ * are tapped. A header inflated from the screen's own layout, with its lay_bb section
  * shown, holds the summary line and the continue and record buttons.
  */
 package com.ixdatro.ystxshop.activity;
@@ -33,6 +34,8 @@
 import com.ixdatro.ystxshop.utils.JsonUtils;
 import com.ixdatro.ystxshop.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -47,6 +50,15 @@
 	 * Raw Vector filled by getLuckyNumber, whose elements are cast to GoodsInfo when read.
 	 */
 	private Vector goodsList;
+	/**
+	 * How many numbers a folded good shows. A good with no more than this is always shown whole.
+	 */
+	private static final int FOLDED_NUMBERS = 12;
+	/**
+	 * One row per element of goodsList, in the same order, rebuilt after each load. The list
+	 * shows these rows, and each remembers whether its numbers are unfolded.
+	 */
+	private List<LuckyRow> luckyRows;
 	private DataUtils mDataUtils;
 	private TextView detail;
 	private SpUtil spUtil;
@@ -88,6 +100,7 @@
 		mYstxHttp = YstxHttpClientHelper.getInstance();
 		
 		goodsList=new Vector();
+		luckyRows=new ArrayList<LuckyRow>();
 		String orderId=getIntent().getStringExtra("orderId");
 		View mainView=findViewById(R.id.lay_aa);
 		mainView.setVisibility(View.VISIBLE);
@@ -140,10 +153,10 @@
 					// Each good adds one participation per comma-separated number. "101,102,103"
 					// and "205" give 3 + 1 = 4.
 					mJsonUtils.getLuckyNumber(result.getJSONArray("result"),goodsList,sumNum);
+					buildLuckyRows();
 					sumNum=0;
-					for (int i=0;i<goodsList.size();i++) {
-						String str=((GoodsInfo)goodsList.get(i)).getRandnumber();
-						sumNum+=str.contains(",")?str.split(",").length:1;
+					for (LuckyRow row : luckyRows) {
+						sumNum+=row.count;
 					}
 					detail.setText("成功参与"+goodsList.size()+"件商品,共"+sumNum+"人次");
 					myAdapter.notifyDataSetChanged();
@@ -155,8 +168,38 @@
 	}
 
 	/**
+	 * Rebuilds luckyRows from goodsList. Every good starts folded.
+	 */
+	private void buildLuckyRows() {
+		luckyRows.clear();
+		for (int i=0;i<goodsList.size();i++) {
+			luckyRows.add(new LuckyRow((GoodsInfo)goodsList.get(i)));
+		}
+	}
+
+	/**
+	 * Folds or unfolds the numbers of one good. The position is the adapter's, so it does not
+	 * count the header.
+	 */
+	private void toggleNumbers(int position) {
+		LuckyRow row=luckyRows.get(position);
+		row.unfolded=!row.unfolded;
+		myAdapter.notifyDataSetChanged();
+		if (row.unfolded) {
+			return;
+		}
+		// The top of a long good may be scrolled far above the screen. Folding it there would
+		// carry the user past it, so it is brought back to the top. List positions count the
+		// header.
+		int listPosition=position+mListView.getHeaderViewsCount();
+		if (listPosition==mListView.getFirstVisiblePosition()) {
+			mListView.setSelection(listPosition);
+		}
+	}
+
+	/**
 	 * back and continue both call exitYuan(0). record opens the participation record screen and
-	 * finishes this one.
+	 * finishes this one. A tap on the numbers of a long good folds or unfolds them.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,6 +210,9 @@
 			ystxApplication.exitYuan(0);
 			
 			break;
+		case R.id.luckynum:
+			toggleNumbers((Integer) v.getTag());
+			break;
 		case R.id.record:
 			Intent intent=new Intent(this,IndianaRecordActivity.class);
 			startActivity(intent);
@@ -179,7 +225,7 @@
 
 		@Override
 		public int getCount() {
-			return goodsList.size();
+			return luckyRows.size();
 		}
 
 		@Override
@@ -203,27 +249,82 @@
 				holder.time = (TextView) view.findViewById(R.id.time);
 				holder.count = (TextView) view.findViewById(R.id.qh);
 				holder.numLk=(TextView)view.findViewById(R.id.luckynum);
+				holder.numLk.setOnClickListener(PayResultActivity.this);
 				view.setTag(holder);
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.view.setVisibility(View.VISIBLE);
-			GoodsInfo mInfo = (GoodsInfo) goodsList.get(position);
-			holder.name.setText(mDataUtils.getGoodsName(mInfo
+			LuckyRow row = luckyRows.get(position);
+			holder.name.setText(mDataUtils.getGoodsName(row.info
 					.getGoodsName()));
-			holder.count.setText("商品期号:"+mInfo.getQsid());
-			String str=mInfo.getRandnumber();
-			holder.numLk.setText("夺宝号码:"+str);
-			if (str.contains(",")) {
-				String[] s = str.split(",");
-				holder.time.setText(s.length + "人次");
+			holder.count.setText("商品期号:"+row.info.getQsid());
+			holder.numLk.setText("夺宝号码:"+row.getNumbersText());
+			holder.numLk.setTag(position);
+			// A recycled view keeps its listener, so whether it reacts to a tap is set for each
+			// good.
+			holder.numLk.setClickable(row.isLong());
+			holder.time.setText(row.count + "人次");
+			return view;
+		}
+
+	}
+
+	/**
+	 * One good as the list shows it. Its number string is split once, when the row is made.
+	 */
+	private static class LuckyRow {
+		final GoodsInfo info;
+		/**
+		 * Participations: one per comma-separated number, or 1 when there is no comma.
+		 */
+		final int count;
+		final String allNumbers;
+		/**
+		 * The first FOLDED_NUMBERS numbers, or null when the good is always shown whole.
+		 */
+		final String firstNumbers;
+		boolean unfolded=false;
+
+		LuckyRow(GoodsInfo info) {
+			this.info=info;
+			allNumbers=info.getRandnumber();
+			if (allNumbers.contains(",")) {
+				String[] s = allNumbers.split(",");
+				count=s.length;
+				firstNumbers=count>FOLDED_NUMBERS?joinFirst(s):null;
 			}else {
-				holder.time.setText("1人次");
-			}
-			return view;
-		}
-
+				count=1;
+				firstNumbers=null;
+			}
+		}
+
+		private static String joinFirst(String[] s) {
+			StringBuilder sb=new StringBuilder(s[0]);
+			for (int i=1;i<FOLDED_NUMBERS;i++) {
+				sb.append(",").append(s[i]);
+			}
+			return sb.toString();
+		}
+
+		boolean isLong() {
+			return firstNumbers!=null;
+		}
+
+		/**
+		 * The numbers for the current state. A long good also gets a second line that says what
+		 * a tap does.
+		 */
+		String getNumbersText() {
+			if (!isLong()) {
+				return allNumbers;
+			}
+			if (unfolded) {
+				return allNumbers+"\n点击收起";
+			}
+			return firstNumbers+"…\n还有"+(count-FOLDED_NUMBERS)+"个号码,点击展开";
+		}
 	}
 
 	class ViewHolder {
@@ -243,6 +344,7 @@
 		myAdapter=null;
 		mListView.setAdapter(myAdapter);
 		goodsList.clear();
+		luckyRows.clear();
 	}
 
 }
